Images loaded from the assets folder are always decoded at full size, as a Bitmap or as a Drawable, while loading from a file path already accepts a required width and height and downsamples. Code that shows a large bundled sticker as a small thumbnail therefore pays for every source pixel. Let callers of both asset loaders optionally give a target width and height and get a bitmap downsampled by the same rule as file paths. If either value is omitted or not positive, the image is decoded at full size. Existing Kotlin and Java calls must compile and behave as today.

The two ways of loading an image differ in what a caller can ask for. decodeSampledBitmapFromPath takes reqWidth and reqHeight, reads the bounds first, derives inSampleSize from ImageUtils.adviseSampleSize, and then decodes with that sample size. getBitmapByAssetPath takes only a context and a path, and it hands the opened stream straight to BitmapFactory.decodeStream without any options. An asset is therefore always decoded at its full dimensions, and getDrawableByAssetPath inherits this because it wraps the same bitmap in a BitmapDrawable.

The gap matters because stickers come from both sources. StickerAdapter loads thumbnails through decodeSampledBitmapFromPath and through getBitmapByAssetPath, and FilePathImageView also uses both. In each of them the file branch can limit its memory use and the asset branch cannot. The caller could shrink the bitmap afterwards, but by then the full allocation has already happened, so the option has to sit where the decoding takes place.

Take a 2000 by 2000 asset that is wanted at 250 by 250. Today the caller has no way to state that size, and the result is a 2000 by 2000 bitmap, which at four bytes per pixel takes 16,000,000 bytes. With the new parameters, the first pass reads 2000 and 2000 into outWidth and outHeight, and adviseSampleSize receives 2000, 2000, 250, 250 and false. If it answers 8, the second pass produces a 250 by 250 bitmap of 250,000 bytes. The exact factor is for adviseSampleSize to decide, and I do not want a second rule for assets next to it.

For that reason I move the two-pass sequence into one private function, decodeSampledBitmap, which receives the required size and a decode lambda taking BitmapFactory.Options. decodeSampledBitmapFromPath becomes a call to it whose lambda is BitmapFactory.decodeFile(path, options). The order stays the same for files: set inJustDecodeBounds, decode, compute inSampleSize, clear inJustDecodeBounds, decode again. Copying the sequence into the asset loader would be shorter at first, but the two copies could then drift apart in how they choose the sample size.

The asset case differs from the file case in one respect. decodeFile can be called twice with the same path, but a stream that has served the bounds pass has already been read from. I could mark and reset it, but that depends on how far the decoder reads and on what the stream supports. Opening the asset inside the lambda is simpler, because each pass gets a fresh stream and use closes it. The cost is one extra open, and only when a target size is requested.

Exceptions need a deliberate choice too. The asset loader has no catch today, so an error from assets.open reaches the caller. That remains true in both branches: with a target size, a missing asset already throws from the open call in the first pass. An asset that opens but cannot be decoded makes decodeStream return null in the second pass, so the Bitmap result is null, and the Drawable version still turns that into a null Drawable. The file path keeps returning null for a missing or undecodable file.

I make both new parameters optional with a default of 0 and treat the target as present only when both are greater than 0. With 250 and 0, for example, the function takes the full-size branch, because one dimension alone does not describe a target box and I would rather not pass a zero to adviseSampleSize. The full-size branch keeps the exact decodeStream call without options, so a call with just a context and a path goes through the same single decode as before.

Java callers need separate care, since Kotlin default values do not exist for them. FilePathImageView is Java and calls getBitmapByAssetPath with two arguments, so I put JvmOverloads next to JvmStatic on both asset functions. This keeps the two-argument methods available. It also generates a three-argument form with only the width, which decodes at full size under the rule above, and the KDoc states that rule.

The Drawable variant only forwards the two values. Its null-or-empty path check and log message are unaffected. One consequence is worth knowing for callers that opt in: the BitmapDrawable is built from the smaller bitmap, so its intrinsic width and height shrink as well. Code that lays out by intrinsic size should take that into account, while callers that pass no size see no difference. The header comment also has to change, because it says that only decoding from a path takes two passes.

A test should pin down four things. An asset loaded without a size keeps its source dimensions, and so does one loaded with a single positive dimension. An asset and a file with identical contents, requested at the same size, yield bitmaps of equal width and height. A missing asset throws both with and without a target size. The Drawable loader, given a target size, wraps a bitmap with the same dimensions as the one the Bitmap loader returns for that size.

@@ -1,7 +1,8 @@
 /*
  * Loads images as Bitmap or Drawable from a file path, the assets folder, or drawable resources
- * found by id or by name. Decoding from a path takes two passes: one reads the bounds, and one
- * decodes a downsampled bitmap. Name lookup tries the app package first and then a plugin package;
+ * found by id or by name. Decoding from a path, or from assets when a target size is given, takes
+ * two passes: one reads the bounds, and one decodes a downsampled bitmap. Assets without a target
+ * size are decoded at full size. Name lookup tries the app package first and then a plugin package;
  * the Bitmap variant draws the found Drawable onto a canvas at its intrinsic size. Missing
  * resources and failed decodes usually yield null, but asset loading lets open errors propagate to
  * the caller.
@@ -35,14 +36,28 @@
     }
 
     @JvmStatic
-    fun decodeSampledBitmapFromPath(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // With inJustDecodeBounds true, the first decodeFile only fills outWidth and outHeight and
+    fun decodeSampledBitmapFromPath(path: String, reqWidth: Int, reqHeight: Int): Bitmap? =
+        decodeSampledBitmap(reqWidth, reqHeight) { options ->
+            // decodeFile returns null if the file is missing or cannot be decoded.
+            BitmapFactory.decodeFile(path, options)
+        }
+
+    /**
+     * 按目标尺寸降采样解码图片
+     * @param decode 解码方法，会被调用两次：第一次仅读取尺寸，第二次真正解码
+     */
+    private fun decodeSampledBitmap(
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        // With inJustDecodeBounds true, the first decode only fills outWidth and outHeight and
         // allocates no pixels. The sample size derived from them is used by the second, real
         // decode.
         val options = BitmapFactory.Options().apply {
             // First decode with inJustDecodeBounds=true to check dimensions
             inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, this)
+            decode(this)
 
             // Calculate inSampleSize
             inSampleSize = ImageUtils.adviseSampleSize(outWidth, outHeight, reqWidth, reqHeight, false)
@@ -51,32 +66,50 @@
             inJustDecodeBounds = false
         }
 
-        // decodeFile returns null if the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(path, options)
+        return decode(options)
     }
 
     /**
      * 将制定 assets 路径图片加载为 Bitmap
+     *
+     * reqWidth 与 reqHeight 均大于 0 时按目标尺寸降采样解码，否则按原尺寸解码
      * @param path assets 路径图片资源
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
      */
     @JvmStatic
-    fun getBitmapByAssetPath(context: Context, path: String): Bitmap? =
-        context.assets.open(path).use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
+    @JvmOverloads
+    fun getBitmapByAssetPath(context: Context, path: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return context.assets.open(path).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
         }
+        // The bounds pass consumes the stream, so each pass opens the asset anew.
+        return decodeSampledBitmap(reqWidth, reqHeight) { options ->
+            context.assets.open(path).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+        }
+    }
 
     /**
      * 将指定 assets 路径图片加载为 Drawable
+     *
+     * reqWidth 与 reqHeight 均大于 0 时按目标尺寸降采样解码，否则按原尺寸解码
      * @param path assets 路径图片资源
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
      */
     @JvmStatic
-    fun getDrawableByAssetPath(context: Context, path: String?): Drawable? =
+    @JvmOverloads
+    fun getDrawableByAssetPath(context: Context, path: String?, reqWidth: Int = 0, reqHeight: Int = 0): Drawable? =
         if (path.isNullOrEmpty()) {
             GLog.e("BitmapLoadUtil", "getDrawableByAssetPath # path is null.")
             null
         } else {
             // A null decode result gives a null Drawable rather than an empty one.
-            getBitmapByAssetPath(context, path)?.let { BitmapDrawable(context.resources, it) }
+            getBitmapByAssetPath(context, path, reqWidth, reqHeight)?.let { BitmapDrawable(context.resources, it) }
         }
 
     /**
